A project only carries two raw numbers for how far recording has got: the length it needs (projectSize) and the length recorded so far (curSize). Every screen that wants to show progress has to work out completion, the remaining length or a percentage by itself, and the project list already repeats the completion test by hand. The project should answer these questions itself. It should also give a percentage for display that never reads 100% before the project is really finished, and never reads 0% once something has been recorded.

Today `Project` stores `projectSize` and `curSize` as plain public ints, read straight from the `project_size` and `cur_size` columns. The only derived value it offers is `getBgmLength()`, which returns `projectSize`. Nothing in the class says whether a project is finished, how much is left, or how far along it is. I know the project list compares `project.curSize >= project.projectSize` on its own to decide how to show a project. That is the completion rule, and it lives outside the class that owns the data.

The need is a small progress feature on the model. I want a completion test, a remaining length, a fraction, a whole percent, and a ready-made display string. All of these come from the same two fields, so they belong next to `getBgmLength()` and the date-formatting helpers. Screens then stop doing the arithmetic, and stop doing it slightly differently from one another.

For `isComplete()` I keep exactly the comparison the list already uses, `curSize >= projectSize`. A stricter test, such as also requiring `projectSize > 0`, is tempting. But it would let the model disagree with the screen that already decides completion. A caller that switches to the method later would then see a behaviour change. Using the same rule makes the method a drop-in replacement.

`getRemainingSize()` is `Math.max(0, projectSize - curSize)`. If more has been recorded than the project needs, the difference is negative, and a negative remaining length is meaningless to show. Zero is the honest answer and agrees with `isComplete()`. Remaining is zero exactly when the project is complete.

`getProgress()` returns a float between 0 and 1. The one real hazard is division by zero when `projectSize` is 0 or below, for example a project row that was never given a length. In that case the fraction falls back on the completion rule: 1 if complete, 0 otherwise. Because `curSize` is normally zero or more, a project without a length counts as complete, which again matches the existing comparison. Otherwise the fraction is `(float) curSize / projectSize`, clamped to the range 0 to 1. This keeps an over-recorded project at 1 and a nonsensical negative `curSize` at 0.

The whole percent needs more care than a plain `Math.round`. Take `projectSize` 300 and `curSize` 299. The fraction is about 0.9967, and rounding gives 100, yet `isComplete()` is false. Showing "100%" on a project the user still has to finish is misleading. At the other end, `curSize` 1 of 300 rounds to 0. That hides the fact that recording has started. So `getProgressPercent()` returns 100 only when the project is complete. Otherwise it caps the rounded value at 99 and lifts a rounded 0 up to 1 whenever `curSize` is positive.

I considered truncating instead of rounding, which would fix the top end for free. But truncation still shows 0 for small starts, and it biases every middle value downward. Rounding with the two explicit limits reads more naturally.

The display string comes from `String.format(Locale.getDefault(), "%d%%", getProgressPercent())`. It uses the default locale, as the date helpers in this class already do, so digits follow the same locale as the dates shown beside them. I place it next to `getCreatedAtString()` and `getCreatedAtStringWithSec()` because those are the class's other display strings. Putting a display string on the model follows the pattern already there rather than starting a new one.

Here are some examples under the new lines. With `projectSize` 30 and `curSize` 12, `isComplete()` is false and `getRemainingSize()` is 18. `getProgress()` is 0.4, the percent is 40 and the string is "40%". Under the present lines none of this exists, and a caller only has the raw 30 and 12. With `projectSize` 30 and `curSize` 35, the project is complete, remaining is 0, progress is clamped to 1 and the string is "100%". With `projectSize` 0 and `curSize` 0, the project is complete, progress is 1 and the string is "100%". There is no division anywhere.

Nothing existing changes. The fields keep their names and types, so code that assigns or reads them directly still compiles and behaves the same. That includes the filter screen putting `project.projectSize` into its map, and the list's own comparison. `getBgmLength()` is untouched. The cursor constructor and `ProjectManager.addProject` still read and write the same columns, so the stored format is unaffected. I also add short comments on the two fields so that their meaning as total length and recorded length is stated where they are declared. The new methods rely on exactly that meaning.

Tests should pin down the boundaries rather than the easy middle. These cases matter: 299 of 300 must give 99 and "99%"; 1 of 300 must give 1; 300 of 300 and 301 of 300 must give 100 with remaining 0; a project size of 0 must be complete with progress 1 and no exception; and a negative `curSize` against a positive size must give progress 0 and percent 0. A test should also confirm that `isComplete()` agrees with `curSize >= projectSize` across these cases, since that agreement is the reason for choosing that rule.

One thing probably needs checking later: whether the list screen and any progress bar should move over to these methods. That is a separate change to those screens. The model now offers everything they need without any of them changing today.

@@ -17,8 +17,8 @@
     public long _id = -1; // db id
 
     public String projectId = null; // server object id
-    public int projectSize;
-    public int curSize;
+    public int projectSize; // total length the project needs
+    public int curSize; // length recorded so far
     public String location;
     public String status;
     public Date createdDate;
@@ -117,12 +117,58 @@
         return projectSize;
     }
 
+    /**
+     * True once the recorded length has reached the project length, the same test the
+     * project list uses to tell finished projects from open ones.
+     */
+    public boolean isComplete() {
+        return curSize >= projectSize;
+    }
+
+    /**
+     * How much is still to be recorded, never below zero.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, projectSize - curSize);
+    }
+
+    /**
+     * The recorded share of the project, between 0 and 1. A project without a length
+     * counts as complete.
+     */
+    public float getProgress() {
+        if (projectSize <= 0)
+            return isComplete() ? 1f : 0f;
+        float progress = (float) curSize / projectSize;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The progress in whole percent. Rounding never shows 100 before the project is
+     * complete, nor 0 once something has been recorded.
+     */
+    public int getProgressPercent() {
+        if (isComplete())
+            return 100;
+        int percent = Math.round(getProgress() * 100);
+        if (curSize > 0 && percent == 0)
+            return 1;
+        return Math.min(99, percent);
+    }
+
     public String getCreatedAtString() {
         return format("yyyy.MM.dd");
     }
 
     public String getCreatedAtStringWithSec() {
         return format("yyyy.MM.dd HH:mm:ss");
+    }
+
+    /**
+     * The progress as shown to users, as in "45%".
+     */
+    public String getProgressString() {
+        return String.format(Locale.getDefault(), "%d%%", getProgressPercent());
     }
 
     private String format(String pattern) {
